Saving in the WeChat input dialog should treat input that only looks empty as empty. Today just ASCII spaces and control characters are cut from the ends, so a few full-width spaces from a Chinese keyboard, or invisible marks carried along by a paste, can be confirmed as a WeChat ID, and real IDs arrive with such characters still attached. The listener should only ever get an ID with clean ends. Input with nothing visible in it should be refused with the dialog left open, and the field should go back to showing its hint.

The save handler reads the field with et_input.getText().toString().trim() and bases everything else on that result: the emptiness check, the length check and the value handed to onInputConfirmed. So the meaning of blank in this dialog is whatever String.trim() says it is. That method only cuts characters up to and including U+0020, which covers the ASCII space, tabs, line breaks and control characters, and nothing above that.

For this field the definition is too narrow. The toast in the handler is Chinese, so the people typing here probably use a Chinese keyboard, and in full-width mode its space key produces U+3000. WeChat IDs are also something people copy from a chat or a contact card, and copied text can carry a no-break space, a zero-width space or a direction mark at either end. None of these can be seen in the field, and trim() leaves all of them alone.

Take an input of two U+3000 characters. Under the present code trim() returns both, so reason has length 2. LText.empty probably only looks for null or zero length, in which case the check does not stop it. The measured length is surely far below 100, so the dialog is dismissed and the listener receives two full-width spaces as the ID. The comment in that branch speaks of whitespace-only input being caught there, which holds for ASCII whitespace only. With the new code both characters are stripped, reason is the empty string, and the handler returns with the dialog still open.

The second example does not depend on how LText.empty works. Let the field hold U+3000, then wx_abc88, then U+200B, ten characters in all. Today all ten go to the listener. Whoever pastes that value into a search box may well find nobody, with nothing on screen to explain it. Afterwards the listener gets the eight characters wx_abc88. ConversationToolBarManager creates this dialog with its own listener, and it probably sends the content on to the other side of the conversation, so this is the last convenient point at which to clean it.

I strip the ends with a small private helper, stripBlankEdges, which walks inwards from both sides for as long as isBlankChar says yes. The obvious shortcut is a regular expression with replaceAll, but \s does not match the zero-width space or the direction marks, and spelling out every code point in a pattern is harder to read than a loop. String.strip() is no answer either: it depends on the runtime level, and it leaves both the no-break space and the zero-width space in place.

isBlankChar answers yes in three cases. The first is c <= ' ', exactly the range trim() covers, so everything cut today is still cut. The second is Character.isSpaceChar, which takes in U+3000, U+00A0 and the other Unicode separators. The third is the FORMAT category, where the zero-width space, the byte order mark and the direction marks live. Character.isWhitespace would contribute nothing here, because the characters it accepts above U+0020 are already covered by isSpaceChar, and it deliberately refuses the no-break space.

Only the ends are touched. A space inside the text stays, because this is a free text field and I have no grounds to decide what an ID may contain in the middle. It also matters for emoji, since a zero-width joiner between two symbols is a FORMAT character that holds the sequence together. Walking char by char is safe with surrogate pairs: a surrogate has its own category, is neither a separator nor a FORMAT character, and so stops the loop before a pair can be split.

Refusing more input raises a question of feedback. A field holding only blanks looks empty to the user, yet it does not show its hint, because as far as the widget is concerned there is text in it. If save merely returns, the dialog appears stuck. So in the blank branch I also clear the field, using et_input.getText().clear(), after the existing throttled-click call. The hint then comes back and makes plain that something still has to be typed. This applies to plain ASCII spaces as well, which until now stayed in the field after a refused save. For a field that is already empty the clear has no effect.

The length check keeps its bound of 100 and its message, but it now measures the text without those outer characters. Input that used to be over the limit only because of trailing full-width spaces is accepted, which matches what the user sees. It never works the other way round: the stripped text is never longer than what trim() gives, so an ordinary ID that passes now still passes.

I considered an input filter on the field that would block such characters as they are typed. That would interfere with keyboard composition, and it would have to decide about characters in the middle of the text, where some are legitimate. Doing the work at save time keeps the field free to hold anything while the user is still writing, and leaves a single place that defines what a blank end is.

The promise to the listener becomes stronger, so I want it stated on onInputConfirmed: content is never blank and has clean ends. The signature stays as it is, so the existing listener still compiles and simply gets cleaner text. The description at the top of the class and the comment on the limit need to say the same. A few odd characters that render as nothing, such as the Hangul filler, belong to the letter category and still get through; listing them one by one seems out of proportion here.

A test should pin down that U+3000 alone, U+200B alone and a mix of ASCII and full-width spaces leave the dialog open, leave the field empty and never reach the listener. It should check that the ten-character example arrives as wx_abc88, that an inner space survives, and that text measuring exactly 100 with full-width spaces around it is accepted while 101 is still refused. A plain ID with no blanks at its ends must arrive unchanged, exactly once.

@@ -2,9 +2,10 @@
  * Shows a dimmed dialog that reuses a shared input layout, fills in its icon, hint and two rule
  * texts, and passes validated input to an OnWechatInputListener. Each show() call builds a new
  * Dialog and stores it in the dialog field. dismissDialog later closes that dialog from the save
- * handler or the blank-area handler. Saving trims the input and rejects empty or overlong text
- * without closing the dialog. Otherwise it dismisses the dialog first and then calls the callback
- * once.
+ * handler or the blank-area handler. Saving strips blank characters from both ends of the input,
+ * including full-width spaces and invisible format characters, and rejects empty or overlong text
+ * without closing the dialog. Input that turns out to be blank is also cleared from the field.
+ * Otherwise saving dismisses the dialog first and then calls the callback once.
  */
 package com.mitera.hunter.common.dialog;
 
@@ -93,18 +94,23 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = et_input.getText().toString().trim();
+                // All checks below, and the callback, work on the text without its blank ends.
+                String reason = stripBlankEdges(et_input.getText());
                 // Without a callback, tapping save does nothing and the dialog stays open.
                 if (callback != null) {
                     if (LText.empty(reason)) {
-                        // Empty or whitespace-only input only triggers the throttled-click
-                        // handling on the field, and nothing is returned.
+                        // Empty or blank input triggers the throttled-click handling on the
+                        // field, and nothing is returned.
                         ViewClickUtils.setThrottledClick(et_input);
+                        // Leftover blanks cannot be seen but keep the hint hidden, so they are
+                        // cleared to show that input is still missing.
+                        et_input.getText().clear();
                         return;
                     }
                     int reasonLength = StringUtils2.getTextLength(reason);
                     // The limit is on StringUtils2.getTextLength, not String.length: a measured
-                    // 100 passes, while 101 shows the toast and keeps the dialog open.
+                    // 100 passes, while 101 shows the toast and keeps the dialog open. Blank
+                    // characters at the ends are already gone and do not count.
                     if (reasonLength > 100) {
                         ViewClickUtils.setThrottledClickWithToast(et_input, "输入的内容不能超过50个字");
 
@@ -138,6 +144,12 @@
     }
 
     public interface OnWechatInputListener {
+        /**
+         * Called once the input has passed all checks and the dialog is dismissed.
+         *
+         * @param content the entered text, never blank; spaces and invisible format characters are
+         *                stripped from both ends, while those inside the text are kept
+         */
         void onInputConfirmed(String content);
     }
 
@@ -151,4 +163,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cuts blank characters from both ends and leaves everything in between as typed.
+     * String.trim() is not enough here: it stops at U+0020, so full-width spaces from a Chinese
+     * keyboard and invisible marks from pasted text would survive it.
+     */
+    private static String stripBlankEdges(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the edge of the input.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range String.trim() covers: ASCII space, tabs, line breaks and control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators such as U+3000 and U+00A0, then format characters such as the
+        // zero-width space U+200B and the direction marks.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
